The dots under the bought-hospital pager only show where the user is. Someone with several hospitals has to swipe through each page to reach a later one. Tapping a dot should open that hospital's page, without half-empty pages sliding past on longer jumps. Each dot should also tell screen reader users its position and the total. A lone dot should stay untappable.

Each dot in showHospitals gets a background and goes straight into viewGroup. Nothing on that path gives it a click listener or a content description, so it is purely a picture. With four hospitals, going from the first to the fourth takes three swipes, and a tap on the fourth dot does nothing. A screen reader has no text to announce for any of the dots either.

The pieces for a jump are already there. Dot i and page i are added in the same pass of the loop, so the loop index is also the pager position. HospitalPageChangeListener2 is registered on viewPager and calls bindHospital for the position it receives. ViewPager reports a programmatic setCurrentItem through the same page-selected callback as a swipe, so a tap can simply move the pager and let that listener fill the page. I don't want to bind the page or swap dot backgrounds in the click handler, because that would give selection a second owner. The pressed and normal dot drawables are probably switched in that listener too, which is worth confirming on a device.

The scroll needs some care. Pages are filled when they are selected, so an animated jump from position 0 to position 3 would drag the unfilled layouts at 1 and 2 across the screen. I therefore animate only when the target is exactly one page away from getCurrentItem and switch directly otherwise. From position 0, a tap on the second dot slides as a swipe does, and a tap on the fourth lands at once on position 3. Always animating would be shorter but would show those bare pages, and binding every page up front would give up the present on-demand filling. A tap on the dot for the current page has a distance of zero, and ViewPager ignores a request for the item it already shows.

With one hospital there is nowhere to go, so the dot gets its description, 第1家医院，共1家, and no listener. With three, the second dot reads 第2家医院，共3家. The text uses position plus one because the index starts at zero. An empty list never enters the loop, so no dot is set up. The handler runs only on a tap, well after setAdapter has been called in the same method, so creating the listeners earlier in the loop is safe. The dots keep their present size, which makes for a modest touch target; enlarging them would stretch the background drawable, so I leave their look alone.

A test should call showHospitals with three hospitals, click the third dot and expect the pager at item 2 with that hospital's name on the page. It should also check that a single hospital yields a dot that is not clickable, and that the descriptions count from one. One thing still to check is whether the layout puts a touch handler on viewGroup itself, since a clickable dot would now take those taps first.

@@ -84,6 +84,7 @@
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.scroll_circle_normal);
 			}
+			bindIndicator(indicators[i], i, hospitals.size());
 			viewGroup.addView(indicators[i]);
 			pages.add(layout);
 		}
@@ -93,6 +94,27 @@
 		// The listener receives the same hospitals and pages lists, keeping its positions aligned
 		// with these indexes.
 		viewPager.setOnPageChangeListener(new HospitalPageChangeListener2(this, hospitals, pages));
+	}
+	
+	/**
+	 * Describes a dot for screen readers and makes a tap on it open the page at its position. The
+	 * page change listener binds the opened page, just as it does after a swipe.
+	 */
+	private void bindIndicator(ImageView indicator, final int position, int total) {
+		indicator.setContentDescription("第" + (position + 1) + "家医院，共" + total + "家");
+		// A lone dot has no other page to open, so it stays untappable.
+		if (total < 2) {
+			return;
+		}
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Pages are bound only once selected, so a longer jump skips the animation rather
+				// than sliding bare layouts past the user.
+				boolean adjacent = Math.abs(position - viewPager.getCurrentItem()) == 1;
+				viewPager.setCurrentItem(position, adjacent);
+			}
+		});
 	}
 	
 	void bindHospital(HospitalBean hospital, View view) {
